While moving through a record set, callers have no way to ask what geometry type the current record holds. Today they must fetch and wrap the whole geometry, or its info, just to branch on the type. Please add a public getGeometryType() that returns the current record's GeometryType.

Today the record's geometry type comes from one native call, RecordSetNative.jni_gettype, and that call is private to two methods. In getGeometry it picks the wrapper that createInstance builds. In getInfo it picks between PntInfo, LinInfo and RegInfo. In both places the int it returns is wrapped in a new GeometryType and then thrown away. A caller that loops with moveFirst and moveNext, perhaps to keep only polygon records, has to call getGeometry and look at the object it gets back. That builds the full geometry even for records it will skip, and it says nothing useful when the geometry comes back null.

I want a public accessor, getGeometryType. It checks the handle in the same way as every other public method in the class, throwing IllegalStateException with the Handle_ObjectHasBeenDisposed resource string. Then it returns new GeometryType(jni_gettype(getHandle())). Like getID and getAtt, it reads whatever record the native cursor holds now. I could leave both existing methods with their own inline calls, but then the int-to-GeometryType conversion lives in three places. So getGeometry and getInfo both go through the new method. Each has already checked the handle, so the check inside the new method cannot fire from those paths. The messages callers can see stay as they are.

The order of the native calls stays the same. getGeometry still asks for the type before jni_GetGeometry is evaluated. getInfo still calls jni_GetInfo first and asks for the type afterwards. The comment in getGeometry that describes the separate type lookup gets updated to name the new method.

Take a record of type GeoPoints with a nonzero info handle. getInfo returns a PntInfo both before and after the change. The new call returns a GeometryType equal to GeometryType.GeoPoints, without building the geometry. On a disposed record set, the new method throws IllegalStateException just as getID does. A test should move to the first record and check that getGeometryType equals the type createInstance would have been given. It should also check that the call throws after disposal.

@@ -207,11 +207,25 @@
             throw new IllegalStateException(exceptionInfo);
         }
 
-        // The geometry type is fetched in a separate native call from the geometry handle.
+        // The geometry type is fetched through getGeometryType before the geometry handle.
         // createInstance then receives both the type and the geometry handle.
-        int type = RecordSetNative.jni_gettype(getHandle());
-        GeometryType geometryType = new GeometryType(type);
+        GeometryType geometryType = getGeometryType();
         return GeometryNative.createInstance(geometryType, RecordSetNative.jni_GetGeometry(getHandle()));
+    }
+
+    /**
+     * .要素集获取当前记录的几何类型。
+     *
+     * @return 当前记录的几何类型
+     */
+    public GeometryType getGeometryType() {
+        if (getHandle() == 0L) {
+            String exceptionInfo = InternalResource.loadString("getGeometryType", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(exceptionInfo);
+        }
+
+        return new GeometryType(RecordSetNative.jni_gettype(getHandle()));
     }
 
     /**
@@ -230,8 +244,7 @@
         long geoInfHandle = RecordSetNative.jni_GetInfo(getHandle());
         // The type decides the wrapper. GeoPoint or GeoPoints gives PntInfo, GeoLines or
         // GeoVarLine gives LinInfo, and GeoPolygon or GeoPolygons gives RegInfo.
-        int geoType = RecordSetNative.jni_gettype(getHandle());
-        GeometryType geotype = new GeometryType(geoType);
+        GeometryType geotype = getGeometryType();
         GeomInfo geoinfo = null;
         // A zero info handle, or any type outside the six listed, leaves geoinfo null, so callers
         // must handle a null result. For example, a record of type GeoPoints with a nonzero info
